The tests for the credits lottery and the exercise-set wheel leave the limits of both draws loosely covered. Only one draw is ever made on a credits screen, the too-few-credits case uses a fixed 150 and hopes that is below the cost, and nothing shows whose draws, or which day's, count toward the daily cap. Some refusals check only the toast, and one of those could pass on a toast left by an earlier screen. Please cover these limits properly: what is allowed right up to them, what is refused beyond them, and that a refusal takes and records nothing. Keep every existing check.

The credits lottery has two limits, a cost per draw and a number of draws per day, and the wheel has one, a single draw per finished set. The tests touch each of them once, at a comfortable distance. I want the cases to sit on the limits themselves, because that is where an off-by-one in a comparison or a wrong date filter would show.

The too-few-credits case is the plainest example. It sets 150 credits, and its own comment says the test expects this to fall below the cost. Nothing ties 150 to the configured cost. If the cost is 200, a screen that wrongly compares against 160 still refuses 150 and the test passes. If the cost is ever set to 100, 150 buys a draw and the test fails for a reason unrelated to the screen.

I read the cost from the lottery settings and use one credit less. With a cost of 200 that is 199, which the faulty comparison against 160 would let through, so the mistake would now be caught. With a cost of 100 it is 99, and the case still means what its name says. The credits line the test waits for follows the same number.

The other side of that limit needs a case as well: a balance exactly equal to the cost should buy a draw. With a cost of 200, the balance goes from 200 to 0 plus whatever credits are won. I am assuming the screen and the server both treat an equal balance as enough, which is the natural reading of a price, but it still has to be checked when the test first runs. If they refuse it, that is a question about the product and not one to settle by loosening the test.

Next is the sequence of draws. The present case starts with two draws left, makes one, and stops at one left. It never shows that the start control works again once the wheel has come to rest, or that the last draw of the day leads to the refusal on the same screen. I want a case that makes every draw the settings allow and then taps once more.

That case needs enough credits that only the daily cap can stop it, so I start it with the cost times one more than the daily number. With a cost of 100 and three draws a day the balance begins at 400; if nothing is won it goes 300, 200, 100, and the fourth tap still has 100 to spend. The refusal must therefore be the one about draws. Prizes only raise the balance, so winning cannot disturb this.

To repeat a draw with all its checks, I don't want to copy the tail of the first test. That tail already does the right work: it counts the records, taps twice, waits for one new record, advances past the spin, and compares the toast and the balance with what was drawn. It only has 1000 and "还剩1次" written into it. I make it a method that takes the starting balance and the draws expected to remain, and returns the new balance. The first test calls it with 1000 and 1 and checks what it checks now.

I considered forcing each kind of prize by shrinking the prize list in the store, so that both winning and losing would be covered every time. That depends on how the fake server picks a prize, which I would only be guessing at, and it might upset the screen's wheel. Comparing against the stored record works whatever is drawn, so I keep that approach.

The daily cap also has to count the right records. The filler helper removes and inserts only today's draws of the signed-in user, so no case deliberately sets up a draw that should be ignored. I add as many draws as a full day allows, stamped one second before today begins, and the same number made today under another user id. The screen should still offer the full daily number, and one draw should bring that down by exactly one.

For this I need the filler record in three forms, so building it moves into a small helper that takes the user and the time. The start of today gets its own helper too, since both the clean-up and the new case need the same instant. The new draw is still the last of the user's records, because the extra ones are inserted before the tap. The other id is simply the user's plus one; I expect the server to look only at the id in the record, and that deserves a look on the first run.

Refusals deserve the same attention. The no-draws-left case checks only the toast, while the too-few-credits case also settles and checks credits and record count. I put the fuller form into one helper and use it for both and for the tap after the day's last draw. It clears earlier toasts before tapping, so the message it reads belongs to that tap.

The wheel has the stale toast problem in a concrete form. The retry waits until the latest toast reads "您的抽奖资格已用完", and the next screen, started with hasLotteryCount 0, is expected to show exactly the same text. If that screen showed nothing at all, Cr.toast() would probably still return the retry's message and the check would pass. Clearing the toasts before the tap makes the final check depend on the screen it names.

Neither of those wheel refusals checks the balance, and the last one doesn't check the records either. After the one granted draw the balance is the starting balance plus the prize's credits; with 500 and a prize worth 20 it is 520. It must still be 520 after the server's refusal and after the screen's own, and the set must still have one draw both times. I let pending work settle before these checks, so a late request would have a chance to show itself.

All of this stays in the tests; no screen and no setting changes, and the cost and daily number are only read. The file's opening comment says that each test reads a new draw record back, which isn't true of the refusals, so I correct that description while I'm here.

@@ -3,9 +3,10 @@
  * is capped per day, and LotteryActivity, the wheel offered once for each finished exercise set.
  * The helpers set up state by writing straight into Cr.server().store inside synchronized blocks:
  * drawsLeftToday rewrites today's draw records, and finishedVideo records correct answers for a
- * whole question set. Each test then taps the start control, reads the new draw record back from
- * the store, advances Looper2 past the animation, and checks the toast or dialog and the credit
- * balance against that record.
+ * whole question set. Each test then taps the start control. Where a draw is granted, it reads the
+ * new draw record back from the store, advances Looper2 past the animation, and checks the toast
+ * or dialog and the credit balance against that record. Where a draw is refused, it checks the
+ * toast and that neither the balance nor the draw records changed.
  */
 package com.valrira.student.credits;
 
@@ -35,7 +36,7 @@
 
 import java.util.List;
 
-/** The credits lottery (a draw costs credits, a few draws a day, refused without credits or draws left) and the prize wheel after an exercise set. */
+/** The credits lottery (a draw costs credits, a few draws a day for each user, refused without credits or draws left) and the prize wheel after an exercise set. */
 @RunWith(RobolectricTestRunner.class)
 public class LotteryTest {
 
@@ -44,11 +45,34 @@
         Session.login();
     }
 
+    /** A number from the settings of the credits lottery: cost or daily_times. */
+    private static int setting(String name) {
+        synchronized (Cr.server().store) {
+            return Cr.server().store.obj("credits_lottery").get(name).getAsInt();
+        }
+    }
+
+    /** Start of today in the system zone, in epoch seconds, the unit in which draws stamp their time. */
+    private static long startOfToday() {
+        return java.time.LocalDate.now().atStartOfDay(java.time.ZoneId.systemDefault()).toEpochSecond();
+    }
+
+    /** Records a no-prize type 0 draw of the given user at the given time in epoch seconds. */
+    private static void insertDraw(int userId, long time) {
+        JsonObject d = new JsonObject();
+        d.addProperty("user_id", userId);
+        d.addProperty("nick", "");
+        d.addProperty("name", "谢谢参与");
+        d.addProperty("type", 0);
+        d.addProperty("time", time);
+        synchronized (Cr.server().store) {
+            Cr.server().store.insert("credits_lottery_draws", d);
+        }
+    }
+
     /** Draws left today = the configured daily times minus today's draws: make it the given number. */
     private static void drawsLeftToday(int left) {
-        // Start of today in the system zone, in epoch seconds, the same unit in which the filler
-        // draws below stamp their time.
-        long today = java.time.LocalDate.now().atStartOfDay(java.time.ZoneId.systemDefault()).toEpochSecond();
+        long today = startOfToday();
         // Removals and inserts run under one lock on the store, so other code that synchronizes on
         // it never sees a half-rewritten draw list.
         synchronized (Cr.server().store) {
@@ -61,17 +85,10 @@
             }
             // Fillers needed = daily_times minus left; for example, 3 and 2 insert one draw. A
             // left above daily_times makes the bound negative, and then nothing is inserted.
-            int times = Cr.server().store.obj("credits_lottery").get("daily_times").getAsInt();
+            int times = setting("daily_times");
             for (int i = 0; i < times - left; i++) {
-                JsonObject d = new JsonObject();
-                d.addProperty("user_id", Integer.parseInt(Cr.UID));
-                d.addProperty("nick", "");
-                // Each filler is a no-prize type 0 draw stamped with the current time, so it
-                // counts toward today's draws.
-                d.addProperty("name", "谢谢参与");
-                d.addProperty("type", 0);
-                d.addProperty("time", System.currentTimeMillis() / 1000);
-                Cr.server().store.insert("credits_lottery_draws", d);
+                // Stamped with the current time, so each filler counts toward today's draws.
+                insertDraw(Integer.parseInt(Cr.UID), System.currentTimeMillis() / 1000);
             }
         }
     }
@@ -98,6 +115,27 @@
         assertTrue(page.getAdapter().getItemCount() > 0 && page.getAdapter().getItemCount() <= 3);
         assertTrue(Cr.text(Cr.row(page, 0).findViewById(R.id.tv_lots)).length() > 0);
 
+        drawAndCheck(a, 1000, 1);
+    }
+
+    /** Taps start on a loaded screen and checks that the toast refuses the draw, and that it takes and records nothing. */
+    private static void assertRefused(CreditsLotteryActivity a, int credits, String toast) throws Exception {
+        int draws = drawsOfUser();
+        // An earlier toast must not stand in for the one this tap shows.
+        Cr.clearToasts();
+        a.btnStart.performClick();
+        assertEquals(toast, Cr.toast());
+        Cr.settle();
+        assertEquals(credits, Cr.credits());
+        assertEquals(draws, drawsOfUser());
+    }
+
+    /**
+     * Makes one draw on a loaded screen and checks the toast and the balance against its record.
+     * The user has the given credits before the draw and the given number of draws left after it.
+     * Returns the balance after the draw.
+     */
+    private static int drawAndCheck(CreditsLotteryActivity a, int credits, int left) throws Exception {
         // Counted before the taps, so exactly one new record can be asserted afterwards.
         int draws = drawsOfUser();
         Cr.clearToasts();
@@ -107,7 +145,7 @@
         List<JsonObject> mine = Cr.where("credits_lottery_draws", "user_id", Cr.UID);
         // The new draw is taken as the last entry of the user's matched draws.
         JsonObject drawn = mine.get(mine.size() - 1);
-        Cr.until(() -> Cr.text(a.tvHaveCreditsNum).contains("还剩1次"));
+        Cr.until(() -> Cr.text(a.tvHaveCreditsNum).contains("还剩" + left + "次"));
         Cr.settle();
         // After settling, the count is still only one higher, which shows the second tap sent no
         // draw.
@@ -128,11 +166,11 @@
                 if (p.getAsJsonObject().get("name").getAsString().equals(name) && prize == 1) won = p.getAsJsonObject().get("amount").getAsInt();
             }
         }
-        int cost = Cr.server().store.obj("credits_lottery").get("cost").getAsInt();
-        // For example, a cost of 100 and a prize amount of 50 give 1000 - 100 + 50 = 950, and a
-        // draw with no credit prize gives 900.
-        assertEquals(1000 - cost + won, Cr.credits());
+        // For example, from 1000 credits a cost of 100 and a prize amount of 50 give
+        // 1000 - 100 + 50 = 950, and a draw with no credit prize gives 900.
+        assertEquals(credits - setting("cost") + won, Cr.credits());
         assertEquals("我的积分：" + Cr.credits(), Cr.text(a.tvMyCredits));
+        return Cr.credits();
     }
 
     @Test
@@ -142,21 +180,61 @@
         CreditsLotteryActivity a = Cr.start(CreditsLotteryActivity.class, null);
         Cr.until(() -> Cr.text(a.tvHaveCreditsNum).contains("还剩0次"));
         // With no draws left, the tap is refused at once with a toast.
-        a.btnStart.performClick();
-        assertEquals("抽奖次数没有了，请明天再来吧", Cr.toast());
-
-        // Three draws are left but only 150 credits; the test expects this to fall below the cost,
-        // so the refusal changes neither credits nor the draw count.
-        Cr.setCredits(150);
+        assertRefused(a, 1000, "抽奖次数没有了，请明天再来吧");
+
+        // Three draws are left, but the balance is a single credit short of the cost.
+        int tooFew = setting("cost") - 1;
+        Cr.setCredits(tooFew);
         drawsLeftToday(3);
         CreditsLotteryActivity b = Cr.start(CreditsLotteryActivity.class, null);
-        Cr.until(() -> Cr.text(b.tvMyCredits).equals("我的积分：150"));
-        int draws = drawsOfUser();
-        b.btnStart.performClick();
-        assertEquals("积分不足，请赚点积分再来吧", Cr.toast());
-        Cr.settle();
-        assertEquals(150, Cr.credits());
-        assertEquals(draws, drawsOfUser());
+        Cr.until(() -> Cr.text(b.tvMyCredits).equals("我的积分：" + tooFew));
+        assertRefused(b, tooFew, "积分不足，请赚点积分再来吧");
+    }
+
+    @Test
+    public void creditsEqualToTheCostStillBuyADraw() throws Exception {
+        int cost = setting("cost");
+        Cr.setCredits(cost);
+        drawsLeftToday(1);
+        CreditsLotteryActivity a = Cr.start(CreditsLotteryActivity.class, null);
+        Cr.until(() -> Cr.text(a.tvMyCredits).equals("我的积分：" + cost));
+        drawAndCheck(a, cost, 0);
+    }
+
+    @Test
+    public void everyDrawOfTheDayIsPaidForAndTheNextIsRefused() throws Exception {
+        int times = setting("daily_times");
+        // Enough for one draw more than the day allows, so only the daily cap can refuse the last
+        // tap.
+        int credits = setting("cost") * (times + 1);
+        Cr.setCredits(credits);
+        drawsLeftToday(times);
+        CreditsLotteryActivity a = Cr.start(CreditsLotteryActivity.class, null);
+        Cr.until(() -> Cr.text(a.tvMyCredits).equals("我的积分：" + credits));
+
+        int balance = credits;
+        for (int left = times - 1; left >= 0; left--) {
+            balance = drawAndCheck(a, balance, left);
+        }
+        assertRefused(a, balance, "抽奖次数没有了，请明天再来吧");
+    }
+
+    @Test
+    public void onlyTheUsersOwnDrawsOfTodayCountTowardTheCap() throws Exception {
+        int times = setting("daily_times");
+        int user = Integer.parseInt(Cr.UID);
+        Cr.setCredits(1000);
+        drawsLeftToday(times);
+        // A full day's draws by the user up to the last second of yesterday, and as many by
+        // somebody else today: neither uses up a draw.
+        for (int i = 0; i < times; i++) {
+            insertDraw(user, startOfToday() - 1);
+            insertDraw(user + 1, System.currentTimeMillis() / 1000);
+        }
+        CreditsLotteryActivity a = Cr.start(CreditsLotteryActivity.class, null);
+        Cr.until(() -> Cr.text(a.tvMyCredits).equals("我的积分：1000"));
+        Cr.until(() -> Cr.text(a.tvHaveCreditsNum).contains("还剩" + times + "次"));
+        drawAndCheck(a, 1000, times - 1);
     }
 
     /** A video whose question set the seed user has now answered in full (all right) and not yet drawn for. */
@@ -189,6 +267,11 @@
         throw new AssertionError("no video left to draw for");
     }
 
+    /** How many wheel draws the user has made for the question set of this video. */
+    private static long drawsOfSet(String vid) {
+        return Cr.where("ex_lottery_draws", "user_id", Cr.UID).stream().filter(d -> d.get("set").getAsString().equals("video:" + vid)).count();
+    }
+
     @Test
     public void thePrizeWheelAfterAnExerciseSetDrawsOnce() throws Exception {
         String vid = finishedVideo();
@@ -234,14 +317,22 @@
         LotteryActivity again = Cr.start(LotteryActivity.class, Cr.extras("hasLotteryCount", 1, "vid", vid));
         again.imageStart.performClick();
         Cr.until(() -> "您的抽奖资格已用完".equals(Cr.toast()));
-        // The refused retry added no record, so the set still has exactly one draw.
-        assertEquals(1, Cr.where("ex_lottery_draws", "user_id", Cr.UID).stream().filter(d -> d.get("set").getAsString().equals("video:" + vid)).count());
+        Cr.settle();
+        // The refused retry added no record, so the set still has exactly one draw, and its prize
+        // was not paid a second time.
+        assertEquals(1, drawsOfSet(vid));
+        assertEquals(before + prize.get("credits").getAsInt(), Cr.credits());
 
         // and the screen itself refuses when the caller has no draws left
         LotteryActivity none = Cr.start(LotteryActivity.class, Cr.extras("hasLotteryCount", 0, "vid", vid));
+        // The retry above ended in the same text, so its toast must not stand in for this one.
+        Cr.clearToasts();
         none.imageStart.performClick();
         // hasLotteryCount 0 gives the same toast at once, with no wait, so the refusal happens
         // before any server round trip.
         assertEquals("您的抽奖资格已用完", Cr.toast());
+        Cr.settle();
+        assertEquals(1, drawsOfSet(vid));
+        assertEquals(before + prize.get("credits").getAsInt(), Cr.credits());
     }
 }
